The magazine viewer lets links open inside the WebView, but the screen keeps no track of where the reader has gone. The system back action always closes the screen, even after the reader has followed pages inside the viewer. When the activity is recreated, for example on rotation, the viewer starts again from the magazine's first page. Back should first step through the pages opened inside the viewer, and a recreated screen should return to that page history. A fresh open, retry and the offline and no-data behaviour should stay as they are.

Right now the viewer's client returns false from shouldOverrideUrlLoading. Every link tapped inside the document viewer therefore loads in the same WebView, and those pages pile up in the WebView's own back/forward list. The activity ignores that list. onBackPressed calls super.onBackPressed and plays the reverse slide animation, so one press of back closes the whole screen. A reader who has followed two links inside the viewer cannot get back to the magazine without reopening it.

The second gap shows up on recreation. setupPrimaryUi receives nothing from onCreate, and when Internet reports a connection it always loads the gview URL built from the pdf extra. After a rotation, then, the WebView starts again on the first page and any pages the reader moved through are gone. Nothing overrides onSaveInstanceState, and the WebView is a final local inside setupPrimaryUi. No other method could save it or read its history.

Both gaps come down to one missing piece: the activity does not treat the viewer's page history as state. I want to fix both together. Back should walk that history, and the history should survive recreation. Fixing only one would leave the other half of the same behaviour broken.

First, the WebView moves from a final local to a private field, pdfWebView. Assigning the field in setupPrimaryUi keeps the retry listener and everything else working, because the anonymous listener now reads the field instead of the captured local. onCreate passes savedInstanceState through to setupPrimaryUi, which takes it as a parameter. The method is private, so changing its signature touches no caller outside the class.

The gview URL is built the same way in two places, once on open and once in the retry listener. I am moving that expression, together with its comment about Uri.encode, into a private loadMagazine method. That keeps one definition of the URL while adding a third path that decides whether to load it. The string and the encoding stay exactly as they are, so a pdf extra of "a?b=1" still produces ".../gview?embedded=true&url=a%3Fb%3D1".

For saving, onSaveInstanceState calls super first. It then puts the WebView's state into its own Bundle with saveState and stores that under a private key constant. Using a nested Bundle instead of writing straight into outState keeps the WebView's keys apart from the activity's own.

For restoring, a private restoreViewerState method returns false when there is no saved bundle or no nested WebView bundle. Otherwise it returns whether restoreState gave back a non-null list. The fresh-open path then reads "if not restored, loadMagazine()". restoreState returns null when it cannot restore anything, so a missing or unusable saved state falls back to the current behaviour instead of leaving a blank WebView.

I am keeping the connection check in front of both branches. When Internet reports no connection, displayNoDataLayout runs as it does today, and neither a restore nor a load is attempted. The cost is that an offline recreation drops the saved history. That is the same outcome as today, and it keeps the offline path consistent with open and retry. Restoring while offline would only start a load that onReceivedError would then turn into the error layout anyway.

Back handling goes into onBackPressed rather than into the image_back listener. That way the system back key and the header arrow, which probably routes through onBackPressed as well, behave the same. If pdfWebView can go back, it goes back, and the method returns without calling super or playing the exit animation. Otherwise the existing super call and overridePendingTransition run unchanged.

There is one edge case to guard. When the no-data layout is visible, the WebView sits inside a hidden content layout. Calling goBack there would start a load the reader cannot see. onPageFinished would also leave the content hidden, because it checks the error layout's visibility. So the back step only happens when news_error_layout is not visible, and from the error screen back leaves as before. I also check pdfWebView for null, so a back press before setup cannot throw.

Two examples show the difference. Say the reader opens a magazine, taps a link inside the viewer and then presses back. Today the screen closes with the left_to_right/right_to_left transition. With the change, canGoBack is true and the error layout is hidden, so the WebView returns to the gview page and the screen stays open. A second press, with no history left, closes the screen as today. Now say the reader rotates the device after following that link. Today the WebView loads the gview URL again. With the change, restoreViewerState finds the saved bundle, restoreState returns a list, loadMagazine is skipped, and the viewer goes back to the linked page. The client is already set before the restore, so onPageStarted and onPageFinished still show and hide the loader around that load.

Retry stays as it is: it hides the error layout, shows content and calls loadMagazine when connected. That load goes onto the existing history, so back still works after a retry. The header comment at the top of the class says the same load is attempted on open and on retry. That is no longer the whole story, so I am extending it to mention restoring on recreation and back stepping through history. The comment on onBackPressed also needs to describe the new first step.

A Robolectric test should pin three things. A fresh activity built with no saved state still loads the gview URL, which is what the existing setup-based test relies on. After a page history exists and the error layout is hidden, onBackPressed calls goBack and does not finish the activity. With the error layout visible, or with no history, onBackPressed finishes the activity. A recreation test that passes a bundle from onSaveInstanceState should check that the initial URL is not loaded again when restoreState succeeds.

@@ -1,7 +1,9 @@
 /*
  * Shows one magazine's PDF inside a WebView by loading a hosted document viewer URL, with the pdf
  * intent extra encoded as its url parameter. The title extra is used as the heading. The same load
- * is attempted on open and on retry, each time only when Internet reports a connection.
+ * is attempted on open and on retry, each time only when Internet reports a connection. When the
+ * screen is recreated while connected, the viewer's page history is restored instead of loading
+ * again, and back steps through that history before leaving the screen.
  * PdfViewerClient shows the loader around each page load and switches to the error layout when the
  * main frame fails. onPageFinished checks whether the error layout is visible, so retry must hide
  * it before reloading for the content to reappear.
@@ -25,19 +27,25 @@
 
 public class MagazineDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the viewer's page history is kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "magazine_web_view_state";
+
+    private WebView pdfWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magazine_details);
-        setupPrimaryUi();
+        setupPrimaryUi(savedInstanceState);
     }
 
     /**
      * This method is called to initialize the ui elements.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupPrimaryUi() {
+    private void setupPrimaryUi(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.text_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,7 +54,7 @@
             }
         });
 
-        final WebView pdfWebView = findViewById(R.id.magazine_web_view);
+        pdfWebView = findViewById(R.id.magazine_web_view);
         // Enables JavaScript for the viewer page; the matching lint warning is suppressed on this
         // method.
         pdfWebView.getSettings().setJavaScriptEnabled(true);
@@ -54,9 +62,10 @@
         // Without this client, the loader and error handling below would never run for page loads.
         pdfWebView.setWebViewClient(new PdfViewerClient());
         if (Internet.isConnected(getApplicationContext())) {
-            // Uri.encode escapes the PDF address so its own characters such as ?, = and & stay
-            // inside the url parameter, e.g. "a?b=1" becomes "a%3Fb%3D1".
-            pdfWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(getIntent().getStringExtra("pdf"))));
+            // A recreated screen returns to the pages it had; a fresh one opens the magazine.
+            if (!restoreViewerState(savedInstanceState)) {
+                loadMagazine();
+            }
         }
         else
         {
@@ -71,7 +80,7 @@
                 findViewById(R.id.news_content_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.news_error_layout).setVisibility(View.GONE);
                 if (Internet.isConnected(getApplicationContext())) {
-                    pdfWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(getIntent().getStringExtra("pdf"))));
+                    loadMagazine();
                 }
                 else
                 {
@@ -83,9 +92,28 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the viewer first, unless the no-data layout hides
+        // the viewer.
+        if (pdfWebView != null
+                && findViewById(R.id.news_error_layout).getVisibility() != View.VISIBLE
+                && pdfWebView.canGoBack()) {
+            pdfWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Plays the reverse slide animation pair when leaving this screen.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the viewer so a recreated screen can return to them.
+        if (pdfWebView != null) {
+            Bundle webViewState = new Bundle();
+            pdfWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private class PdfViewerClient extends WebViewClient {
@@ -129,4 +157,25 @@
         findViewById(R.id.news_content_layout).setVisibility(View.GONE);
         findViewById(R.id.news_error_layout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * This method is called to load the magazine's PDF into the viewer.
+     */
+    private void loadMagazine() {
+        // Uri.encode escapes the PDF address so its own characters such as ?, = and & stay
+        // inside the url parameter, e.g. "a?b=1" becomes "a%3Fb%3D1".
+        pdfWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(getIntent().getStringExtra("pdf"))));
+    }
+
+    /**
+     * This method is called to restore the viewer's page history after the screen is recreated.
+     * Returns false when there is nothing to restore, so the magazine is loaded afresh.
+     */
+    private boolean restoreViewerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && pdfWebView.restoreState(webViewState) != null;
+    }
 }
